The after-sale application form forgets part of what the user filled in whenever the screen is recreated, for example on rotation. The typed fields and radio choices probably come back with their views, but the chosen quantity falls back to 1 and the chosen pickup day and time are lost. The user may not notice, and can end up submitting the wrong quantity. A period popup left open also stops doing anything once recreated. The whole form should survive recreation, including an open popup. A saved pickup period the schedule no longer knows should be asked for again instead of crashing.

The screen keeps two kinds of state. The first kind lives in views that have ids: the two radio groups and the four edit texts. The platform probably saves and restores these on its own when the activity is recreated. The second kind lives only in fields of the activity: `quantity`, `pickupDayId` and `pickupSlotId`. Nothing writes those anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to super. So after a rotation, `quantity` starts again at its initializer of 1 and both pickup ids are null.

Here is what that means in practice. Take an item of quantity 3. The user taps add twice, so the count reads 3, then checks exchange, types a reason and contact, picks a pickup day and rotates the phone. The new activity shows "1" from `showQuantity()`. The exchange button and the text are probably back. The period label is a plain `TextView`, which most likely does not keep its text, so it falls back to whatever the layout puts there. If the user spots the label and taps submit, `submit` reaches the pickup branch, finds `pickupDayId == null`, and toasts `apply_service_no_period`. That is irritating but recoverable. The count is the real danger: nothing on the way flags it, so the request goes out with quantity "1" for an item the user meant to return three of.

There is a second, quieter loss. `choosePeriod` shows a `SelectPeriodPop` through `getFragmentManager()`, so it is probably a platform dialog fragment. The fragment manager recreates it after a rotation, but its `PeriodCallback` was a lambda that captured the old activity, and it is not saved. A popup that was open during the rotation therefore comes back unable to report to the new screen. At best the choice is dropped; at worst it reaches a dead activity.

The fix I want is the ordinary one for an activity: save the three fields in `onSaveInstanceState` and read them back. I prefer that over turning the whole form into a saved draft. The views already restore themselves, and a draft would need a stored format that outlives the screen, which nothing here asks for. I add three bundle keys as constants next to the type and method codes. I also turn the popup tag into a constant. Its value stays "period", so showing and finding the popup cannot drift apart.

Reading the fields back happens in `onCreate`, right before the first `showQuantity()`. By that point `sku` is known and the views are found. When `savedInstanceState` is present, `quantity` takes the saved count, with the current value as the fallback, and the two ids take their saved strings. I don't clamp the restored count against `sku.getQuantity()`. The only writer of that key is this same screen for this same extra, and the buttons already kept the count within bounds when it was saved.

The period label needs more care than the count. Today the label is built inside the popup lambda from `ScheduleManager.getInstance().findDay(dayId)` and `day.findSlot(slotId)`, and `submit` repeats the same lookups. Neither place checks for a missing day or slot. While the popup only offers days the schedule holds, that is fine. After the process is killed in the background and restored, though, the ids come back from the bundle while the `ScheduleManager` singleton probably starts out empty. `findDay` then most likely returns null, and both the label and the submit would throw. So I gather the lookup into one helper that returns the date and the raw range as a pair, or null when nothing is chosen or either id no longer resolves. The label, the restore and the submit all go through it.

The label shows the date directly followed by the range, as it does now, and only when the helper finds both. When it finds nothing, the choice is dropped back to null and the label is left alone. That matters on a fresh start: the ids are null, and I must not wipe whatever placeholder text the layout gives the row. I thought about saving the label text itself in the bundle so that nothing needs looking up. I rejected that, because `submit` still needs the date and range from the schedule, and the popup is handed the ids to preselect. Keeping one lookup means the label, the popup and the request can never disagree about the period.

In `submit`, the pickup branch now asks the helper instead of checking the two ids by hand. If the helper returns null, the same `apply_service_no_period` toast appears and nothing is sent. That covers the old case of nothing chosen, and it adds the restored-but-unknown case, which used to crash. Otherwise `day` is the date and `hours` is the range trimmed. The comment saying the range is trimmed here and not in the label stays true. For the example above with a known schedule, the request after rotation carries quantity "3", method "1", the chosen date and the trimmed range, exactly as it would without the rotation.

For the popup, the lambda becomes a method, `onPeriodChosen`. It stores both ids and refreshes the label. `choosePeriod` passes it as a method reference. At the end of `onCreate`, the fragment manager is asked for a fragment under the popup tag. If one is there, it is a popup recreated from before, and it gets the same method reference, so a choice made in it reaches this activity. This runs after the ids are restored. If the user chooses in the restored popup, the new ids simply replace the restored ones.

The period row's visibility follows the method group through its change listener. I move that expression into a small method so it can be called from two places. After a recreation, the checked method comes back through the radio buttons' own restore. The listener probably fires then, but I would rather not depend on the order in which the buttons uncheck and check. So `onRestoreInstanceState`, after super has put the views back, sets the row from `methodGroup.getCheckedRadioButtonId()` once more. A restored send-back choice therefore keeps the row hidden even if the layout's default is pickup.

Nothing a caller passes changes. The extras are still `order_id` and `sku`. `PeriodCallback` keeps its name and signature, so `SelectPeriodPop` still compiles against it. `generateService` is untouched. On a first launch the screen behaves exactly as before: quantity 1, ids null, the label untouched, and the same toasts in the same order.

Two comments become false and need mending. The comment on `quantity` should say the count is kept across recreation. The comment on the pickup ids should say they are saved with the screen and dropped again when the schedule no longer knows them. The comment above the label construction moves to the new label method, with the rule about showing only a resolved period.

A test should launch the screen with an item of quantity 3, tap add twice, recreate the activity and assert that the count still reads "3". It should then pick a period through the popup callback, recreate, and assert that the label shows the same date and range and that the submit sends them. It should also restore a bundle holding a day id the schedule does not contain, and assert that the screen does not crash, that submit toasts the missing period, and that nothing is sent. A last case should recreate with the send-back method checked and assert that the period row stays hidden.

@@ -41,16 +41,22 @@
     private static final int TYPE_EXCHANGE = 2;
     private static final int METHOD_PICKUP = 1;
     private static final int METHOD_MYSELF = 2;
+    /** Keys under which the form's own choices outlive a recreation of the screen. */
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_PICKUP_DAY = "pickup_day";
+    private static final String STATE_PICKUP_SLOT = "pickup_slot";
+    private static final String PERIOD_TAG = "period";
 
     private String orderId;
     private SkuBean sku;
     /**
      * Starts at 1 and is kept by the buttons between 1 and the item's quantity; without a SkuBean
-     * there is no upper bound.
+     * there is no upper bound. It is saved with the screen, so a rotation keeps the count.
      */
     private int quantity = 1;
     /**
-     * Both stay null until chosen in the popup; a pickup cannot be submitted without them.
+     * Both stay null until chosen in the popup and are saved with the screen; a restored pair the
+     * schedule no longer knows is dropped again. A pickup cannot be submitted without them.
      */
     private String pickupDayId;
     private String pickupSlotId;
@@ -94,7 +100,13 @@
             ((TextView) findViewById(R.id.tvServiceStyle)).setText(sku.getStyle());
         }
 
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            pickupDayId = savedInstanceState.getString(STATE_PICKUP_DAY);
+            pickupSlotId = savedInstanceState.getString(STATE_PICKUP_SLOT);
+        }
         showQuantity();
+        showPeriod();
         findViewById(R.id.btnServiceSub).setOnClickListener(v -> {
             // Never goes below 1, so a tap at 1 does nothing.
             if (quantity > 1) {
@@ -111,10 +123,35 @@
         });
         // The period row shows only while pickup is checked, since only a pickup needs a day and
         // time.
-        methodGroup.setOnCheckedChangeListener((group, checkedId) ->
-                periodView.setVisibility(checkedId == R.id.rbMethodPickup ? TextView.VISIBLE : TextView.GONE));
+        methodGroup.setOnCheckedChangeListener((group, checkedId) -> showPeriodRow(checkedId));
         periodView.setOnClickListener(v -> choosePeriod());
         findViewById(R.id.btnServiceSubmit).setOnClickListener(v -> submit());
+        // A popup left open is put back by the fragment manager without its listener, so it is told
+        // again where the choice goes.
+        SelectPeriodPop openPop = (SelectPeriodPop) getFragmentManager().findFragmentByTag(PERIOD_TAG);
+        if (openPop != null) {
+            openPop.setListener(this::onPeriodChosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_PICKUP_DAY, pickupDayId);
+        outState.putString(STATE_PICKUP_SLOT, pickupSlotId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kind, method and typed fields come back with their views; the period row then follows
+        // whichever method came back rather than the layout's default.
+        showPeriodRow(methodGroup.getCheckedRadioButtonId());
+    }
+
+    private void showPeriodRow(int checkedId) {
+        periodView.setVisibility(checkedId == R.id.rbMethodPickup ? TextView.VISIBLE : TextView.GONE);
     }
 
     private void showQuantity() {
@@ -126,15 +163,43 @@
         SelectPeriodPop pop = new SelectPeriodPop();
         // The current choice is passed in, so reopening the popup starts from it.
         pop.selectPeriod(pickupDayId, pickupSlotId);
-        pop.setListener((dayId, slotId) -> {
-            pickupDayId = dayId;
-            pickupSlotId = slotId;
-            // The label is the day's date directly followed by the slot's time range, both looked
-            // up by the chosen ids.
-            ScheduleManager.ScheduleDay day = ScheduleManager.getInstance().findDay(dayId);
-            periodView.setText(day.getDate() + day.findSlot(slotId).getRange());
-        });
-        pop.show(getFragmentManager(), "period");
+        pop.setListener(this::onPeriodChosen);
+        pop.show(getFragmentManager(), PERIOD_TAG);
+    }
+
+    private void onPeriodChosen(String dayId, String slotId) {
+        pickupDayId = dayId;
+        pickupSlotId = slotId;
+        showPeriod();
+    }
+
+    /**
+     * The label is the day's date directly followed by the slot's time range, both looked up by
+     * the chosen ids. A choice that does not resolve is dropped and the label is left as it is.
+     */
+    private void showPeriod() {
+        String[] period = lookUpPeriod();
+        if (period == null) {
+            pickupDayId = null;
+            pickupSlotId = null;
+            return;
+        }
+        periodView.setText(period[0] + period[1]);
+    }
+
+    /**
+     * The chosen day's date and slot's range, or null when nothing is chosen or the schedule no
+     * longer knows the ids, as after the app was restarted behind the screen.
+     */
+    private String[] lookUpPeriod() {
+        if (pickupDayId == null || pickupSlotId == null) {
+            return null;
+        }
+        ScheduleManager.ScheduleDay day = ScheduleManager.getInstance().findDay(pickupDayId);
+        if (day == null || day.findSlot(pickupSlotId) == null) {
+            return null;
+        }
+        return new String[] {day.getDate(), day.findSlot(pickupSlotId).getRange()};
     }
 
     private void submit() {
@@ -159,14 +224,15 @@
         String day = "";
         String hours = "";
         if (method == METHOD_PICKUP) {
-            if (pickupDayId == null || pickupSlotId == null) {
+            // Nothing chosen and a choice the schedule no longer knows both ask for the period.
+            String[] period = lookUpPeriod();
+            if (period == null) {
                 Toast.makeText(this, R.string.apply_service_no_period, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ScheduleManager.ScheduleDay scheduleDay = ScheduleManager.getInstance().findDay(pickupDayId);
-            day = scheduleDay.getDate();
+            day = period[0];
             // The range is trimmed here, unlike in the on-screen label.
-            hours = scheduleDay.findSlot(pickupSlotId).getRange().trim();
+            hours = period[1].trim();
         }
         // The localized name of the kind travels next to the typed reason.
         String reasonTag = getString(type == TYPE_EXCHANGE ? R.string.apply_service_exchange : R.string.apply_service_refund);
